The zlib helpers have no way to use a preset dictionary, although the format supports one. A shared dictionary noticeably shrinks short, repetitive messages, but today neither side can set one. Worse, the byte-array decompress cannot cope with a stream that was made with a dictionary. Such a stream stops after its header waiting for the dictionary. The read loop never sees a reason to stop and spins forever. The stream-based decompress quietly returns nothing instead.

Both directions, for arrays and for streams, should accept an optional preset dictionary. A stream that needs a dictionary that is missing or wrong should be treated as bad data: the array methods should return their input as they do for other errors, never hang. Existing calls without a dictionary must behave exactly as they do now.

The array `decompress` feeds the whole input to an `Inflater` and loops while `finished()` is false. Each pass inflates into a 1 KB buffer. Besides finishing, the loop is left only through a `DataFormatException` that `inflate` raises on malformed data, or through the guard that throws `DataFormatException("数据不完整")` when `inflate` returns 0, `needsInput()` is true and the engine is not finished. That guard covers truncated input. It does not cover the third reason `inflate` can return 0: the engine needs a preset dictionary.

When the zlib header has the FDICT bit set, the inflater reads the two header bytes and the four-byte Adler-32 of the dictionary, then stops. From then on `inflate` returns 0 and `needsDictionary()` is true. `needsInput()` stays false because the compressed body still sits in the input after the header. The guard therefore never fires, and `while (!decompresser.finished())` spins forever on the socket path, which passes received bytes straight into `decompress(data)`.

So for any dictionary stream of more than six bytes, the present lines never return. With the change, the same input without a dictionary raises a `DataFormatException` inside the try. That lands in the existing catch, so the method returns `data` unchanged, like any other malformed packet.

The stream `decompress` hides the same case differently. `InflaterInputStream.read` reports end of data as soon as the engine asks for a dictionary. The loop stops, and the caller gets an empty array with no error printed. Neither path offers a way to supply a dictionary, and neither compress method can produce a stream that uses one.

The feature is to accept an optional dictionary in all four operations. The existing signatures stay and delegate with `null`, so nothing that compiles today changes meaning.

For arrays, `compress(byte[], byte[])` calls `setDictionary` right after `setInput`. That is before the first `deflate`, which is the only moment the deflater accepts it. The Adler-32 of the dictionary then goes into the header.

In `decompress(byte[], byte[])` I add one branch before the truncation guard: when `inflate` returns 0 and `needsDictionary()` is true, supply the dictionary and `continue`. Once a dictionary is set, `needsDictionary()` turns false, so the branch cannot repeat. For streams made without a dictionary it never runs, and the output is byte for byte what it is now.

Supplying the dictionary goes through one private helper shared by both decompress paths. With `null` it throws `DataFormatException("缺少预设字典")`.

Otherwise it computes an `Adler32` over the dictionary and compares it with `inflater.getAdler()`. While a dictionary is needed, `getAdler()` holds the checksum from the stream header. A mismatch throws `DataFormatException("预设字典不匹配")`. I compare up front rather than rely on the `IllegalArgumentException` that `setDictionary` raises on a mismatch. The array method would catch that anyway, since it catches `Exception`. The stream method catches only checked exceptions, though, and a runtime exception there would escape to the caller, which none of these methods does today.

For the stream compress, `DeflaterOutputStream(output)` builds its own deflater, which cannot take a dictionary. I create a `Deflater`, set the dictionary when one is given, and pass it to `DeflaterOutputStream(output, deflater)`. A stream handed an engine never ends it, so a new `finally` calls `deflater.end()`. That also frees the native memory, which the current code leaves to the garbage collector because it never closes the wrapper; it must not, since the caller's stream has to stay open.

With no dictionary the output is identical. The old constructor made a default `Deflater` with the same 512-byte buffer, so `write`, `finish` and `flush` produce the same bytes.

The stream decompress needs more than an overload, because `InflaterInputStream` offers no hook between the header and the body. I drive an `Inflater` by hand. Whenever `inflate` returns 0, I either supply the dictionary if it is needed, or read up to 1 KB from the caller's stream and `setInput` it if input is needed. A positive count goes to `swapStream` as before.

I checked that the observable results of the old version hold:

- At the end of the caller's stream, `read` returns -1 and the loop breaks with the bytes inflated so far. The old version got there through an `EOFException`, which it caught and printed, and it returned the same partial bytes.
- Corrupt data now raises a `DataFormatException` instead of a `ZipException`. Both are printed, and the partial output is returned.
- A dictionary stream with no dictionary still yields an empty array, now with a printed error.
- The caller's stream is still never closed, and the engine is ended in `finally`.

Inside that loop, a zero count with neither `needsInput()` nor `needsDictionary()` cannot happen while the engine is unfinished and the output buffer is non-empty, so the loop always progresses or ends. A `read` that returns 0 simply loops again.

I considered reading the whole stream into an array and calling the array method. I rejected it because that changes failure behaviour: the array method returns its input on error, not the partial output. It would also hold the compressed bytes twice.

Overload resolution needs a moment's care. `compress(byte[], byte[])` and `compress(byte[], OutputStream)` clash only for a bare `null` second argument. The one place that happens is the new delegation in `compress(byte[])`, which casts to `(byte[]) null`. The decompress pair splits on the first argument's type, so `decompress(data, null)` with `data` a `byte[]` is unambiguous. The one-argument `decompress(data)` the socket code calls resolves exactly as before.

The file header must change too. It says the stream methods go through the stream wrappers, and decompression no longer does. It should also mention dictionaries and that a missing one counts as bad data. The comment in the array `decompress` catch, which names only malformed or truncated data, gains the dictionary cases. The comment about `read` returning -1 moves into the new loop, where it describes `input.read` directly. The imports drop `InflaterInputStream` and gain `Adler32`.

A test should pin down these cases:

- Round-trip a repetitive message through the array and stream methods, with and without a dictionary, checking the dictionary output is shorter when the dictionary matches the content.
- Decompress a dictionary stream with `null`: the array call must return quickly with its input unchanged, and the stream call must return an empty array.
- Decompress with a different dictionary and check the same outcomes.
- Confirm that plain zlib data, and data cut off midway, give exactly what they give now.

@@ -1,9 +1,11 @@
 /*
  * Compresses and decompresses bytes in the zlib format with java.util.zip, either as whole arrays
- * through Deflater and Inflater or as streams through their stream wrappers. The array methods
- * read through a 1 KB buffer until the engine reports it is finished, and they call end to free
- * the engine's native memory. Both array methods give back the input unchanged when an exception
- * occurs. The stream methods leave the caller's streams open.
+ * or as streams, always through a Deflater or Inflater of our own. Every method can also take a
+ * preset dictionary shared by both sides; data that asks for a dictionary that is missing or does
+ * not match counts as bad data. The array methods read through a 1 KB buffer until the engine
+ * reports it is finished, and they call end to free the engine's native memory. Both array
+ * methods give back the input unchanged when an exception occurs. The stream methods leave the
+ * caller's streams open.
  */
 package com.calneza.fwlive.utils;
 
@@ -11,11 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * ZLib 数据压缩、解压缩工具。
@@ -30,11 +32,27 @@
      * @return 压缩后的数据。
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * 使用预设字典压缩数据。
+     *
+     * @param data       原始数据。
+     * @param dictionary 预设字典，为 null 时不使用字典。
+     * @return 压缩后的数据。
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = null;
         Deflater compresser = new Deflater();
 
         compresser.reset();
         compresser.setInput(data);
+        // The dictionary has to be set before the first deflate call; its Adler-32 checksum is
+        // written into the header so the receiver can tell which dictionary was used.
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         // finish() must come before deflating so that the loop ends once all input has been
         // written out.
         compresser.finish();
@@ -69,6 +87,17 @@
      * @return 解压缩后的数据。
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * 使用预设字典解压缩数据。
+     *
+     * @param data       压缩过的数据。
+     * @param dictionary 预设字典，为 null 时不使用字典。
+     * @return 解压缩后的数据。
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = null;
         Inflater decompresser = new Inflater();
         decompresser.reset();
@@ -81,6 +110,13 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
+                // A stream made with a preset dictionary stops after its header until the
+                // dictionary is supplied; inflate then returns 0 while still holding input, which
+                // the check below would not catch.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    applyDictionary(decompresser, dictionary);
+                    continue;
+                }
                 // Without this check, truncated input would make inflate return 0 forever and the
                 // loop would never end. No output while more input is wanted means the data
                 // stopped early.
@@ -91,8 +127,8 @@
             }
             output = bos.toByteArray();
         } catch (Exception e) {
-            // Malformed or truncated data raises DataFormatException, caught here, and the input is
-            // returned as it was.
+            // Malformed or truncated data, or a missing or wrong dictionary, raises
+            // DataFormatException, caught here, and the input is returned as it was.
             output = data;
             e.printStackTrace();
         } finally {
@@ -114,7 +150,24 @@
      * @param output 压缩后的数据。
      */
     public static void compress(byte[] data, OutputStream output) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(output);
+        compress(data, output, null);
+    }
+
+    /**
+     * 使用预设字典压缩数据。
+     *
+     * @param data       原始数据。
+     * @param output     压缩后的数据。
+     * @param dictionary 预设字典，为 null 时不使用字典。
+     */
+    public static void compress(byte[] data, OutputStream output, byte[] dictionary) {
+        // A Deflater of our own is needed to set the dictionary; the stream does not end an engine
+        // it was handed, so it is ended below once the data is written.
+        Deflater deflater = new Deflater();
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
+        DeflaterOutputStream dos = new DeflaterOutputStream(output, deflater);
 
         try {
             dos.write(data, 0, data.length);
@@ -126,6 +179,8 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deflater.end();
         }
     }
 
@@ -136,19 +191,69 @@
      * @return 解压缩后的数据。
      */
     public static byte[] decompress(InputStream input) {
-        InflaterInputStream inflaterInputStream = new InflaterInputStream(input);
+        return decompress(input, null);
+    }
+
+    /**
+     * 使用预设字典解压缩数据。
+     *
+     * @param input      压缩过的数据。
+     * @param dictionary 预设字典，为 null 时不使用字典。
+     * @return 解压缩后的数据。
+     */
+    public static byte[] decompress(InputStream input, byte[] dictionary) {
+        // The engine is driven directly rather than through InflaterInputStream, which reports the
+        // end of data when a dictionary is asked for and gives no way to supply one.
+        Inflater inflater = new Inflater();
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream(1024);
         try {
+            byte[] inBuff = new byte[1024];
             byte[] buff = new byte[1024];
-            int rc = 0;
-            // read returns -1 at the end, which ends the loop; on an IOException the bytes
-            // inflated so far are still returned.
-            while ((rc = inflaterInputStream.read(buff, 0, buff.length)) > 0) {
-                swapStream.write(buff, 0, rc);
+            while (!inflater.finished()) {
+                int rc = inflater.inflate(buff);
+                if (rc > 0) {
+                    swapStream.write(buff, 0, rc);
+                } else if (inflater.needsDictionary()) {
+                    applyDictionary(inflater, dictionary);
+                } else if (inflater.needsInput()) {
+                    // read returns -1 at the end of the caller's stream, which ends the loop; data
+                    // that stops early still gives back the bytes inflated so far.
+                    int n = input.read(inBuff, 0, inBuff.length);
+                    if (n < 0) {
+                        break;
+                    }
+                    inflater.setInput(inBuff, 0, n);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         return swapStream.toByteArray();
     }
+
+    /**
+     * 在解压缩引擎要求时设置预设字典。
+     *
+     * @param inflater   正在解压缩的引擎。
+     * @param dictionary 预设字典，可以为 null。
+     * @throws DataFormatException 缺少字典或字典与数据不匹配时抛出。
+     */
+    private static void applyDictionary(Inflater inflater, byte[] dictionary) throws DataFormatException {
+        if (dictionary == null) {
+            throw new DataFormatException("缺少预设字典");
+        }
+        // The header carries the Adler-32 checksum of the dictionary used for compression;
+        // comparing first gives a checked error instead of the IllegalArgumentException that
+        // setDictionary raises on a mismatch.
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        if ((int) adler.getValue() != inflater.getAdler()) {
+            throw new DataFormatException("预设字典不匹配");
+        }
+        inflater.setDictionary(dictionary);
+    }
 }
